The player's back button treats every screen mode the same: each press sends a VideoFinish broadcast, even when the video is fullscreen. Someone who only wants to shrink the video is therefore likely to lose the whole page. In fullscreen, back should return to the embedded player and send no VideoFinish.

Outside fullscreen, a page should be able to supply its own back action through setOnBackClickListener, and that action should survive later setUp calls, which today replace any listener placed on the button. Pages that supply nothing must keep getting the broadcast exactly as now.

Whenever setUp succeeds, it puts a fresh listener on backButton, and that listener does one thing: it builds an Intent with the action VideoFinish and sends it through mContext. It never looks at currentScreen. A few lines further down the same method does distinguish the modes, and its branch for mode 2, fullscreen, explicitly makes the back button visible. So the button is offered in fullscreen with the same meaning it has on the embedded player.

That meaning is wrong there. The action name suggests that the receiver closes the page, and probably that is what the pages do with it. A viewer who enlarges a video and taps the arrow at the top expects the video to shrink back into the page. Instead the page is told that the video is finished with.

The second gap comes from the same listener. A page that wants something other than the broadcast could put its own listener on the button, but the next successful setUp overwrites it without notice. The page would have to remember to reinstall it after every call. The player should hold the page's choice itself, so that the order of calls stops mattering.

For fullscreen I rely on the library's own backPress(), which already knows how to take down the fullscreen window and return playback to the embedded player. Rebuilding that here would mean handling windows and player state that belong to the library. Another way is to keep broadcasting and let each page work out whether the video is fullscreen, but then every page repeats a decision the player can make from currentScreen. The signature and behaviour of backPress() should be confirmed against the library version the build uses.

backPress() reports whether it did anything, and it is tempting to fall back to the broadcast when it says no. I decide against that. The library probably turns down a press that comes too soon after a mode switch, and falling back would close the page in just the case where the user tapped a little early. Ignoring the result means that such a press does nothing and the user can tap again, which is much the milder failure.

The mode has to be read when the button is pressed, not when setUp runs. The listener installed by setUp therefore only forwards to onBackButtonClick, which checks currentScreen at that moment. The same goes for the page's listener: because the field is read on each press, setOnBackClickListener works before or after setUp, and passing null restores the broadcast. The fullscreen player is probably a separate instance created by the library, so a listener given to the embedded one would not reach it. That does no harm, since fullscreen never consults the listener, and the javadoc says so.

Take a player with currentScreen equal to 2. Today a press on back sends VideoFinish; afterwards it calls backPress() and sends nothing. Now take one with currentScreen equal to 1, which is how the live detail page sets its player up, with an empty title. Today a press sends VideoFinish, and with no listener supplied it still sends an Intent with the same action through the same mContext. If that page supplies a listener, the listener receives the pressed view and no broadcast goes out. Tiny-window mode, 3, falls on the same side as the embedded modes, so it keeps today's handling should a press ever arrive there.

Since the fullscreen number is now needed in two places, I give it a name, FULLSCREEN_MODE, and use it both in the branch that adjusts the controls and in the back handling. The value stays 2, so that branch is taken for the same players as before. The class comment also needs attention: it ties mContext to the back button's broadcast without saying that the broadcast now happens only in some cases. The comment above the listener, which says that pressing the button only sends the broadcast, would be false as well, so both are reworded. The public mContext field keeps its name and type.

Tests should pin down the split by mode. With mode 0 or 1 and no listener, one press gives exactly one VideoFinish broadcast. With a listener set before setUp, and setUp then called twice, one press reaches the listener once and sends no broadcast; after the listener is set to null, the broadcast returns. In mode 2, a press sends no broadcast and does not call the listener, including when backPress() returns false. A check on a device is also worthwhile: enlarge the video, tap the arrow, and confirm that the page is still open with the video embedded in it.

@@ -1,8 +1,10 @@
 /*
  * Extends the JCVideoPlayerStandard player with app behaviour. Entering fullscreen also posts an
  * AutoFullScreenEvent on the default EventBus, and setUp rewires the back button and adjusts the
- * controls for each screen mode. The context passed to either constructor is kept in mContext for
- * the back button's broadcast.
+ * controls for each screen mode. The back button leaves fullscreen when the player fills the
+ * screen; otherwise it goes to the page's own listener, or sends a VideoFinish broadcast when the
+ * page has set none. The context passed to either constructor is kept in mContext for that
+ * broadcast.
  */
 package com.symevex.yzcj.view;
 
@@ -19,7 +21,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoPlayer extends JCVideoPlayerStandard {
+	/** Value of currentScreen while the player fills the whole screen. */
+	private static final int FULLSCREEN_MODE = 2;
+
 	public Context mContext;
+
+	/** The page's own back action outside fullscreen; null means the VideoFinish broadcast. */
+	private OnClickListener backClickListener;
 
 	/**
 	 * super runs first, so the window is already fullscreen when subscribers receive the event.
@@ -41,19 +49,17 @@
 			isSuccess = super.setUp(url, screen, objects);
 			if (isSuccess) {
 
-				// Replaces the back button's listener, so pressing it only sends a VideoFinish
-				// broadcast through the constructor's context.
+				// Replaces the back button's listener. The screen mode is read when the button is
+				// pressed, not here.
 				backButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Intent intentBroacast = new Intent();
-						intentBroacast.setAction("VideoFinish");
-						mContext.sendBroadcast(intentBroacast);
+						onBackButtonClick(view);
 					}
 				});
 				titleTextView.setText(objects[0].toString());
 				// screen modes: 2 fullscreen, 0 normal, 1 list, 3 tiny window
-				if (currentScreen == 2) {
+				if (currentScreen == FULLSCREEN_MODE) {
 					//TODO 底部那个退出全屏的按钮和顶部的返回按钮，这里可以用来改变图标
 					fullscreenButton.setImageResource(R.drawable.jc_shrink);
 					backButton.setVisibility(View.VISIBLE);
@@ -74,6 +80,32 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Lets the page decide what the back button does outside fullscreen, in place of the
+	 * VideoFinish broadcast. It may be called before or after setUp and survives later setUp
+	 * calls; null brings the broadcast back. In fullscreen the listener is not called.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		backClickListener = listener;
+	}
+
+	/**
+	 * Leaves fullscreen when the player fills the screen, and otherwise hands the press to the page.
+	 */
+	private void onBackButtonClick(View view) {
+		if (currentScreen == FULLSCREEN_MODE) {
+			// The result is ignored on purpose: a press that the library turns down must not
+			// close the page behind the fullscreen player.
+			backPress();
+		} else if (backClickListener != null) {
+			backClickListener.onClick(view);
+		} else {
+			Intent intentBroacast = new Intent();
+			intentBroacast.setAction("VideoFinish");
+			mContext.sendBroadcast(intentBroacast);
+		}
+	}
+
 	public VideoPlayer(Context context) {
 		super(context);
 		mContext = context;
